Building the authorization header and sending tracking hits are both done constantly: the header on every API request, a view hit on every screen change. We want room to make these paths cheaper, for example by keeping the header or the trackers around between calls. But the tests only check one call at a time, so a stale header or extra tracker lines would slip through. The tests should pin down that repeated header reads always match the newest token and that long runs of hits give exactly one line per tracker per hit.

Today the auth test checks `AuthHelper.getAuthorizationHeader()` twice. It expects "Bearer abc" right after the first token is set, and null after `clearToken`. The second token, 'def' with refresh token 'r2', is set and then immediately dropped by `logout`, so nothing ever reads its header. The tracking test sends one view and one event, each checked by `assertHits`. That helper expects exactly two log lines under "Tracker", both carrying the same hit, with the two tracker ids `UA_CAPITALS` and `UA_CUSTOMER`.

Both of these are hot paths. The header is built for every request, and view hits go out on every screen. The obvious ways to speed them up are to remember the joined header string instead of concatenating on each call, or to hold trackers instead of resolving them per hit. Each of those brings a failure that single-call tests cannot catch. A remembered header that is not refreshed when `setToken` is called again would keep sending "Bearer abc" after "def" arrives. A tracker set that grows on each call would log three or four lines on the hundredth view. The current tests would pass in both cases as long as the very first call is right. So the tests need to cover the repeated and the changed case before anyone touches the production side.

For the auth side, I first sharpen the existing flow. After the 'def' token is set, the header must read "Bearer def" and the refresh token must read "r2". The user must count as logged in again, because `clearToken` kept the profile earlier in the same test. After `logout`, the header must be null and the user not logged in. I also add a separate test that reads the header many times for one token, then swaps tokens in a loop and reads twice after each swap. Under the present lines, token 't3' must give "Bearer t3" on both reads and never "Bearer t2". After a final `clearToken` the header is null while the refresh token from the last swap, "r20", survives. After `logout` the header is null too. This is exactly the invalidation contract a remembered header would have to keep.

For tracking, `assertHits` only knows "exactly once". I keep that signature as it is, delegating to a new overload that takes how many times each tracker must have logged the hit. The counting needs per-id tallies rather than a set of distinct ids. Two lines with two distinct ids implied one each, but two hundred lines with two distinct ids says nothing about the split. So I swap the `TreeSet` for a `TreeMap` of counts. Its key set prints in the same sorted "[a, b]" form the current comparison expects. Then I check that the total is twice the count and that every tracker's tally equals the count. With a count of one this is at least as strict as today, so the two existing calls lose nothing. Once the set is gone, the `Set` and `TreeSet` imports are no longer needed, and `Map` and `TreeMap` come in.

The new tracking test sends the view "Home" a hundred times after clearing the log. Under the documented lowercasing, each line reads "screen=home {type=screenview}". The expected total is 200 lines, split 100 per tracker. The old helper would have rejected this outright with its fixed count of two, which is why the overload is needed rather than a loop around the old helper.

The screen name "stays set" between hits; the event test relies on it when the event repeats "screen=match/42". If hits are ever made cheaper by reusing that state, a new screen name must still replace the old one on the very next hit. So the same test then sends "Match/0" through "Match/9", clearing the log before each. Each must log "screen=match/i {type=screenview}" once per tracker, with no earlier name leaking in.

I considered putting timing assertions in these tests, but that would make them flaky on slower machines. It also would not catch the correctness risks that an optimisation brings, which are what actually matter here. Counting lines and comparing exact strings is deterministic and already matches the test's style of reading hits back from `ShadowLog`.

There are some edge cases to keep in mind. The new auth test does not depend on each test starting logged out, which the first test already assumes of `AppTestCase`. It ends with `logout` so it leaves no token behind either way. The token JSON in the loop is built by string concatenation with the same unquoted-key style Gson already parses in this file. In `assertHits`, the split stays at the first space only, since hits contain spaces.

Nothing outside this test class changes. The existing expectations, "Bearer abc", "r1", the e-mail, and the two hit strings, stay exactly as they were.

@@ -15,8 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.dortadex.helper.AuthHelper;
 import nl.dortadex.manager.ga.TrackingManager;
@@ -46,10 +46,37 @@
         assertEquals("fan@example.com", AuthHelper.getMe().getEmail());
 
         AuthHelper.setToken(gson.fromJson("{access_token:'def',token_type:'Bearer',refresh_token:'r2'}", Token.class));
+        // The new token shows in the next header; the kept profile makes the user logged in again.
+        assertEquals("Bearer def", AuthHelper.getAuthorizationHeader());
+        assertEquals("r2", AuthHelper.getRefreshToken());
+        assertTrue(AuthHelper.isLoggedIn());
         AuthHelper.logout();
+        assertFalse(AuthHelper.isLoggedIn());
+        assertNull(AuthHelper.getAuthorizationHeader());
         assertNull(AuthHelper.getToken());
         assertNull(AuthHelper.getMe());
         assertNull(AuthHelper.getRefreshToken());
+    }
+
+    @Test
+    public void authorizationHeaderFollowsEveryTokenChange() {
+        Gson gson = new Gson();
+        AuthHelper.setToken(gson.fromJson("{access_token:'t0',token_type:'Bearer',refresh_token:'r0'}", Token.class));
+        // The header is read for every request, so repeated reads must all agree.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("Bearer t0", AuthHelper.getAuthorizationHeader());
+        }
+        // A replaced token must show in the very next header, never the previous one.
+        for (int i = 1; i <= 20; i++) {
+            AuthHelper.setToken(gson.fromJson("{access_token:'t" + i + "',token_type:'Bearer',refresh_token:'r" + i + "'}", Token.class));
+            assertEquals("Bearer t" + i, AuthHelper.getAuthorizationHeader());
+            assertEquals("Bearer t" + i, AuthHelper.getAuthorizationHeader());
+        }
+        AuthHelper.clearToken();
+        assertNull(AuthHelper.getAuthorizationHeader());
+        assertEquals("r20", AuthHelper.getRefreshToken());
+        AuthHelper.logout();
+        assertNull(AuthHelper.getAuthorizationHeader());
     }
 
     @Test
@@ -69,19 +96,46 @@
         assertHits("screen=match/42 {action=start vod, category=video, label=a:x, b:y, type=event, value=0}");
     }
 
+    @Test
+    public void repeatedViewsLogOneHitPerTrackerEachTime() {
+        // Views go out on every screen change, so a long run of them must still give exactly one
+        // line per tracker per view.
+        ShadowLog.clear();
+        for (int i = 0; i < 100; i++) {
+            TrackingManager.sendView(TrackingManager.TRACKER_ALL, "Home");
+        }
+        assertHits("screen=home {type=screenview}", 100);
+
+        // The screen name stays set between hits, but each new view replaces it right away.
+        for (int i = 0; i < 10; i++) {
+            ShadowLog.clear();
+            TrackingManager.sendView(TrackingManager.TRACKER_ALL, "Match/" + i);
+            assertHits("screen=match/" + i + " {type=screenview}");
+        }
+    }
+
     /** Each tracker logged exactly this hit once. */
     private static void assertHits(String hit) {
+        assertHits(hit, 1);
+    }
+
+    /** Each tracker logged exactly this hit the given number of times, and nothing else. */
+    private static void assertHits(String hit, int times) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
-        Set<String> ids = new TreeSet<>();
+        Map<String, Integer> counts = new TreeMap<>();
         for (ShadowLog.LogItem item : logs) {
             // Split at the first space only, because the hit itself contains spaces.
             String[] idAndHit = item.msg.split(" ", 2);
             assertEquals(hit, idAndHit[1]);
-            ids.add(idAndHit[0]);
+            Integer count = counts.get(idAndHit[0]);
+            counts.put(idAndHit[0], count == null ? 1 : count + 1);
         }
-        // Two lines, one per tracker; the TreeSet sorts their distinct ids to compare with the
-        // listed pair.
-        assertEquals(2, logs.size());
-        assertEquals("[" + TrackingManager.UA_CAPITALS + ", " + TrackingManager.UA_CUSTOMER + "]", ids.toString());
+        // 'times' lines per tracker; the TreeMap sorts their distinct ids to compare with the
+        // listed pair, and each id must have been counted exactly 'times' times.
+        assertEquals(2 * times, logs.size());
+        assertEquals("[" + TrackingManager.UA_CAPITALS + ", " + TrackingManager.UA_CUSTOMER + "]", counts.keySet().toString());
+        for (int count : counts.values()) {
+            assertEquals(times, count);
+        }
     }
 }
